A fill can report the rectangle it occupies, but nothing tells a caller whether a given point really lies on the filled shape. For a triangle, a ring or several separate pieces, a tap in an empty corner or hole looks the same as a tap on the paint, so touch handling on animated shapes is imprecise. Let callers ask a fill whether a point, in the coordinates it is drawn in, falls on its area, with an optional tolerance for small shapes. The answer should respect the fill rule, and a fully transparent fill should never be hit. Drawing and reported bounds must stay as they are.

The only geometric question this class answers today is mapBounds. It transforms every collected path by the matrix, merges them into the shared path field, takes computeBounds and then grows the result by one pixel on each side. That is a sensible conservative rectangle for clipping or layer sizing, but it is a poor stand-in for the shape. Anything inside the rectangle counts, whether the fill paints there or not.

Take a triangle with corners (0,0), (100,0) and (0,100) under an identity matrix. mapBounds gives (-1,-1,101,101). A caller who tests the point (90,90) against that rectangle gets a hit, although the point is well beyond the slanted edge, where x plus y may not exceed 100. The point (20,20) gives the same hit, so the two cannot be told apart. I want (90,90) to answer false and (20,20) to answer true.

The information needed is already here, because the merged path is exactly what drawPath receives. What is missing is a question asked of that path instead of its bounds. I add containsPoint, which takes x, y, a tolerance and the same kind of matrix that drawToCanvas and mapBounds take. The point is therefore expressed in the space the matrix maps into, and the caller has no inverse matrix to compute.

For the test itself I use the platform's Region. Region.setPath rasterizes a path inside a clip region and returns whether the result is non-empty. If the clip covers only the pixels the touch reaches, the return value is the answer, and no large region is built for the whole shape. Walking the path sources and testing each one separately is the other obvious route, but it is wrong for an even-odd fill, where two overlapping contours cancel each other. The contours have to be judged together, as they are when drawn.

The fill rule comes along for free. Path.reset clears the contours but leaves the fill type alone, so whatever type the path carries, probably set once at construction, is the one setPath uses. With a 100 by 100 square and a second square from 40 to 60 inside it, the point (50,50) is a miss under even-odd. Under the winding rule, with both squares running the same way, it is a hit.

The clip needs care at the pixel level. I floor the coordinates rather than cast them, because a cast would move -0.5 to pixel 0 when it belongs to pixel -1. The right and bottom edges get one more, since a Region excludes them; with zero tolerance the clip is then a single pixel. With the triangle, (52,52) misses at tolerance 0, because its pixel centre sums to 105. At tolerance 5 the clip starts at pixel 47, whose centre sums to 95, so it hits. A negative tolerance would shrink or invert the clip, so I treat it as zero.

A fill that paints nothing should not swallow touches. The opacity animation holds a percentage, so a current value of 0 returns false before any path work. The same check covers a missing opacity animation, which probably happens when the shape data carries no color or opacity. I leave the parent's alpha out, because the caller knows it and the method does not receive it; the method comment says so. The rasterization is also not antialiased, so a faint edge pixel can count as a miss, and the tolerance is the remedy for that.

containsPoint would be the third place to reset the path and loop over pathContents, after drawToCanvas and mapBounds, whose loops are identical. I move that loop into one private method, rebuildPath, and let all three call it. The comment on why the reset is needed moves with it and no longer singles out mapBounds. The operations on the path and their order are unchanged, so the drawn output and the one-pixel growth of the bounds stay as they are.

Sharing the path field has one consequence: a hit test overwrites its contents. Both existing users rebuild it before reading it, so a hit test between two frames does no harm. A test running on another thread in the middle of a draw could do harm, so the comment asks callers to stay on the drawing thread. The class comment lists which methods rebuild the path, so it has to name the new one too.

Tests should pin the two triangle points, the tolerance case at (52,52), the nested squares under both fill rules and a point at a negative fractional coordinate. They should also check that opacity 0 misses where opacity 100 hits, and that a translating matrix moves the hit area with the shape. One more check is worth having: mapBounds returns the same rectangle before and after a hit test made with a different matrix, which guards the shared path against leftover contours.

@@ -2,7 +2,8 @@
  * Fills the union of sibling shape paths with an animated color and opacity. The constructor
  * registers this object as a listener on the color and opacity animations and adds them to the
  * host layer, so any value change invalidates the drawable. collectInto gathers the path sources.
- * drawToCanvas and mapBounds rebuild the shared path field from them on every call.
+ * drawToCanvas, mapBounds and containsPoint rebuild the shared path field from them on every call.
+ * containsPoint tells whether a point lies on the filled area itself, not just in its bounds.
  * addValueCallback lets callers override color, opacity or a color filter at run time.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,22 +81,14 @@
         if (colorFilterAnimation != null) {
             this.paint.setColorFilter(colorFilterAnimation.getValue());
         }
-        // The path is shared with mapBounds, so it must be cleared before each rebuild or earlier
-        // contours would accumulate.
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); ++i) {
-            this.path.addPath(this.pathContents.get(i).getPath(), matrix);
-        }
+        this.rebuildPath(matrix);
         canvas.drawPath(this.path, this.paint);
         Flags.endSection("FillContent#draw");
     }
 
     @Override
     public void mapBounds(final RectF rectF, final Matrix matrix) {
-        this.path.reset();
-        for (int i = 0; i < this.pathContents.size(); ++i) {
-            this.path.addPath(this.pathContents.get(i).getPath(), matrix);
-        }
+        this.rebuildPath(matrix);
         this.path.computeBounds(rectF, false);
         // Bounds are grown by one pixel on every side, so a 10×10 path yields a 12×12 rectangle.
         rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
@@ -103,6 +97,42 @@
     @Override
     public void resolveKeyPath(final KeyPath keyPath, final int n, final List<KeyPath> list, final KeyPath keyPath2) {
         JsonUtils.resolveKeyPath(keyPath, n, list, keyPath2, this);
+    }
+
+    /**
+     * Tells whether a point lies on the area that this fill paints, following its fill type.
+     * The point is in the space that the matrix maps into, as for drawToCanvas. The parent alpha
+     * is not considered. Call this on the drawing thread, since it rebuilds the shared path.
+     *
+     * @param tolerance how far from the point, in pixels along each axis, the fill still counts
+     *                  as hit; 0 tests the single pixel under the point, and a negative value
+     *                  counts as 0
+     */
+    public boolean containsPoint(final float x, final float y, final float tolerance, final Matrix matrix) {
+        // Without an opacity, or at opacity 0, there is nothing visible to hit.
+        if (this.opacityAnimation == null || this.opacityAnimation.getValue() <= 0) {
+            return false;
+        }
+        this.rebuildPath(matrix);
+        final float reach = Math.max(tolerance, 0.0f);
+        // Right and bottom are exclusive in a Region, hence the extra pixel.
+        final Region touched = new Region(
+                (int)Math.floor(x - reach),
+                (int)Math.floor(y - reach),
+                (int)Math.floor(x + reach) + 1,
+                (int)Math.floor(y + reach) + 1);
+        // setPath rasterizes the path within the touched pixels only and returns false when it
+        // covers none of them.
+        return new Region().setPath(this.path, touched);
+    }
+
+    private void rebuildPath(final Matrix matrix) {
+        // The path is shared by drawing, bounds and hit testing, so it must be cleared before each
+        // rebuild or earlier contours would accumulate. reset keeps the fill type.
+        this.path.reset();
+        for (int i = 0; i < this.pathContents.size(); ++i) {
+            this.path.addPath(this.pathContents.get(i).getPath(), matrix);
+        }
     }
 
     @Override
